The command that shows or hides topic boundaries is harder to follow than its job deserves. One loop body decides what each topic needs and also builds, links and registers a new boundary. The failure handling is written out twice, the filter has two ways of saying "nothing to do", and a local variable hides the inherited visible flag. Please simplify the class so each step can be read and changed by itself, without repetition. Behaviour must stay as it is: same boundaries, same order of work, same error reporting and rollback.

The heart of this command is a loop that runs inside a store transaction. For each topic it asks whether a boundary should be shown, fetches the existing boundary, and acts only when the two disagree. That decision is three or four lines long, but the construction of a new boundary sits in the middle of it, so the removal branch ends up far from the condition it belongs with. Anyone checking the show and hide cases has to read past depth arithmetic, two-way linking and diagram registration first.

The other awkward spots are smaller but of the same nature. The catch for BadTransactionException and the one for RuntimeException have identical bodies, followed by an empty finally. The filter answers null for null input and an empty array when nothing applies, so the caller tests for both. In shouldShowBoundary a local called visible shadows the field of the same name, and the return expression needs this.visible to tell them apart. In isApplicable an if/else spells out what is one boolean expression.

I want to split the loop body along the line it already has. One private method, updateBoundary, takes a topic and holds the decision: show and none present, or hide and one present. Another, addBoundary, holds the construction. The loop then says only that every topic is updated, and the existing comment about the mismatched cases becomes the description of the method that decides.

The order of work in the construction matters, so I keep it exactly. The boundary gets its depth, then its topic, then the topic gets the boundary, then the entity goes into the store, then the presentation goes into the diagram, and only then is visibility set. The last step goes back through the boundary's topic, as the comment there says, so it relies on the links made earlier. Apart from the local's shorter name, the one difference in the statements is that visibility is set to true rather than to isVisible, and in that branch isVisible can only be true.

Take a non-root topic at depth 2 with no boundary, no explicit value, and a current boundary visibility of false. Today shouldShowBoundary returns true, the first branch runs, and the new boundary gets depth 5 and visibility true. With the split, updateBoundary computes the same true, finds the same null boundary, and addBoundary sets depth 5 and visibility true. Now take a topic whose boundary exists and is visible, again with no explicit value. The toggle yields false, and both forms call remove on that boundary and build nothing.

The two cases that do nothing need the same care. With an explicit value of true and a boundary already present, the first condition fails on the null check and the second on isVisible, so the topic is untouched. With an explicit false and no boundary, neither condition holds either. I keep both conditions as they are instead of collapsing them into a comparison of isVisible with boundary != null, because the present pair reads directly as "missing" and "superfluous" and needs no second look.

Checked exceptions are the trap in this extraction. The outer handler takes Exception, and its comment says that whatever the inner catches miss lands there and is only reported, with no rollback. Some of the store or diagram calls may therefore throw checked types other than BadTransactionException; I have to allow for that. Declaring throws Exception on the extracted methods lets every such exception travel out with its own type and reach the same handler as before. Wrapping it in a RuntimeException would be wrong, because the inner catch would then start rolling back and the reported exception would change.

For the duplicated failure handling I considered a single catch naming both types. The filter still uses a raw List, which suggests the project may be held to an older language level, so I would rather not bring in syntax that the build might reject. Catching Exception once in the inner try is shorter still, but it would also roll back for checked exceptions that are only reported today. A small method that reports and then rolls back keeps the two catches, and therefore the set of exceptions that lead to a rollback, precisely as they are.

The sequence inside that method also stays: report first, roll back second. If the rollback itself throws, the exception leaves the inner catch and arrives at the outer handler, just as it does now, and the throws clause on the method allows for a checked one. Passing the exception as a plain Exception is safe for the reporting call, since the outer handler already has a variable of that type. The empty finally does nothing and can go.

For the filter, an empty array is the natural answer to null input. The only thing the caller does with null is return early, and it does the same for length 0. With null presentations the present code gets null back and returns before any transaction starts; afterwards it gets an array of length 0 and returns at the same point. The test shrinks to list.length == 0, and the method's description has to change with it, since it currently promises null.

In shouldShowBoundary I rename the local to currentlyVisible, which lets the return expression use the field under its plain name. It would be tempting to drop the local and query the current state only when no explicit value is given. I leave the query where it is, ahead of the choice, because skipping it changes which calls are made and gains nothing in clarity. With an explicit false and a visible boundary the result is false both ways; with no explicit value and a visible boundary it is false as well, now by negating currentlyVisible.

The condition in isApplicable turns into an instanceof test joined with the negated isRoot. Short-circuiting preserves the guard on the cast: a presentation that is not a topic gives false without being cast, a root topic gives false, and any other topic gives true. The method is public, so its name and signature stay. Everything I introduce is private, and nothing that other code could call changes shape.

A test should pin the four combinations of wanted state and existing boundary, with the depth offset of 3 and the two-way link checked in the creating case. It should also cover null presentations and a lone root topic, both of which must finish without starting a transaction, and a RuntimeException raised during the loop, which must be reported once and followed by one rollback. The command reaches the store and editor through application-wide state, so such tests probably need some fixture work, and I would treat them as a check on this restructuring and not as a reason to reshape the command further.

@@ -46,32 +46,13 @@
 			}
 			IMMTopicPresentation[] list = filterTopics(presentations);
 			// With nothing applicable the command returns before a transaction is started.
-			if (list == null || list.length == 0) {
+			if (list.length == 0) {
 				return;
 			}
 			try {
 				doc.startTransaction();
 				for (int i = 0; i < list.length; i++) {
-					IMMTopicPresentation topic = list[i];
-					boolean isVisible = shouldShowBoundary(topic);
-					IMMBoundaryPresentation boundary = topic.getBoundary();
-					// Only the two mismatched cases act; a visible topic that already has a
-					// boundary, or a hidden one without, is left untouched.
-					if (isVisible && boundary == null) {
-						IMMBoundaryPresentation daoBoundary = new MMBoundaryPresentation();
-						// The boundary sits three levels deeper than its topic, e.g. a topic at
-						// depth 2 gets a boundary at depth 5.
-						daoBoundary.setDepth(topic.getDepth() + 3);
-						daoBoundary.setTopic(topic);
-						topic.setBoundary(daoBoundary);
-						doc.addEntity(daoBoundary);
-						((SimpleDiagram)SimpleUmlUtil.getSimpleUml(d)).addPresentation(daoBoundary, null);
-						// setVisibility goes back through the boundary's topic to
-						// MMTopicUtil.setBoundaryVisible.
-						setVisibility(daoBoundary, isVisible);
-					} else if (! isVisible && boundary != null) {
-						boundary.remove();
-					}
+					updateBoundary(doc, d, list[i]);
 				}
 				// Layout runs inside the transaction, so its changes are committed together with
 				// the new or removed boundaries.
@@ -80,12 +61,9 @@
 				}
 				doc.commitTransaction();
 			} catch (BadTransactionException e) {
-				MessageView.reportException(e);
-				doc.rollbackTransaction();
+				reportAndRollback(doc, e);
 			} catch (RuntimeException e) {
-				MessageView.reportException(e);
-				doc.rollbackTransaction();
-			} finally {
+				reportAndRollback(doc, e);
 			}
 		} catch (Exception e) {
 			// Exceptions not handled by the inner catches land here and are only reported; no
@@ -99,19 +77,62 @@
 	 * boundary is removed.
 	 */
 	private boolean shouldShowBoundary(IMMTopicPresentation topic) {
-		boolean visible = MMTopicUtil.isBoundaryVisible(topic);
+		boolean currentlyVisible = MMTopicUtil.isBoundaryVisible(topic);
 		// with an explicit value use it, otherwise toggle the current state
-		return (visibleSpecified ? this.visible : (! visible));
+		return visibleSpecified ? visible : ! currentlyVisible;
 	}
 	
 	/**
-	 * Returns null for null input and an empty array when nothing applies; kept elements must be
+	 * Only the two mismatched cases act; a visible topic that already has a boundary, or a hidden
+	 * one without, is left untouched.
+	 */
+	private void updateBoundary(EntityStore doc, UDiagram d, IMMTopicPresentation topic)
+			throws Exception {
+		boolean isVisible = shouldShowBoundary(topic);
+		IMMBoundaryPresentation boundary = topic.getBoundary();
+		if (isVisible && boundary == null) {
+			addBoundary(doc, d, topic);
+		} else if (! isVisible && boundary != null) {
+			boundary.remove();
+		}
+	}
+	
+	/**
+	 * Creates a boundary for the topic, links the two both ways, adds the boundary to the store
+	 * and the diagram, and makes it visible. Must run inside a transaction.
+	 */
+	private void addBoundary(EntityStore doc, UDiagram d, IMMTopicPresentation topic)
+			throws Exception {
+		IMMBoundaryPresentation boundary = new MMBoundaryPresentation();
+		// The boundary sits three levels deeper than its topic, e.g. a topic at depth 2 gets a
+		// boundary at depth 5.
+		boundary.setDepth(topic.getDepth() + 3);
+		boundary.setTopic(topic);
+		topic.setBoundary(boundary);
+		doc.addEntity(boundary);
+		((SimpleDiagram)SimpleUmlUtil.getSimpleUml(d)).addPresentation(boundary, null);
+		// setVisibility goes back through the boundary's topic to
+		// MMTopicUtil.setBoundaryVisible.
+		setVisibility(boundary, true);
+	}
+	
+	/**
+	 * Reports the failure first, then rolls back; an exception from the rollback itself goes to
+	 * the caller.
+	 */
+	private void reportAndRollback(EntityStore doc, Exception e) throws Exception {
+		MessageView.reportException(e);
+		doc.rollbackTransaction();
+	}
+	
+	/**
+	 * Returns an empty array for null input or when nothing applies; kept elements must be
 	 * MMTopicPresentation instances, because toArray stores them into an array of that class.
 	 */
 	private IMMTopicPresentation[] filterTopics(
 			IUPresentation[] presentations) {
 		if (presentations == null) {
-			return null;
+			return new IMMTopicPresentation[0];
 		}
 		List list = new ArrayList();
 		for (int i = 0; i < presentations.length; i++) {
@@ -126,11 +147,8 @@
 	 * Root topics are rejected, so the root never gets a boundary.
 	 */
 	public boolean isApplicable(IUPresentation p) {
-        if (p instanceof IMMTopicPresentation) {
-        	return ! ((IMMTopicPresentation)p).isRoot();
-        } else {
-            return false;
-        }
+        return p instanceof IMMTopicPresentation
+        		&& ! ((IMMTopicPresentation)p).isRoot();
     }
 	
     /**
